URL classification is fooled by parameters. An external page that carries the app's base URL in its query or fragment does not get zoom, and a link that only mentions an ad host there counts as ad tracking. Only the address before those parts should decide.

Both checks here are plain substring searches over a complete URL. isExternal looks for app_base_url anywhere in the string it is given, and onPageFinished hands it the raw url before calling setSupportZoom. The isAdsTracking flag does the same with every entry of AD_BASE_URLS against checkUri. A query or fragment often carries another URL, such as a return address or a referrer, so a match there says nothing about the page itself. On an external sign-in page with a return address, the user then loses zoom.

Write B for the value of app_base_url and X for an external address that does not contain B. For "X/login?returnTo=B/cart", contains finds B, so isExternal is false and setSupportZoom receives false. Once the query is cut off, only "X/login" is searched, isExternal is true and zoom is supported. Likewise, "X/item?ref=" followed by one of the ad hosts sets isAdsTracking to true today and to false afterwards. The flag probably decides whether such a link skips the default handling, so a subclass with its own handling may now see these links.

I want to keep substring matching, because the ad entries are documented as not being exact hosts and app_base_url may hold a scheme or a path. Comparing parsed hosts would therefore need assumptions about both. I also trim the URL in onPageFinished and not inside isExternal. That function is protected, so subclasses that call it with their own strings keep the result they get now. checkUri itself stays complete, since it may be needed in full after the ad check.

Cutting at the first '?' and then at the first '#' also works when a fragment contains a question mark: "B/#/cart?x=1" becomes "B/#/cart" and then "B/", which still counts as internal. A null url remains null through the safe call, so orTrue still makes it internal. An app_base_url that itself contained '?' or '#' would stop matching, which is unlikely but worth checking. Tests should pin down B in the query, B in the fragment, an internal page with parameters, a null url, and an ad host in the address versus in a parameter. The comment on AD_BASE_URLS says "anywhere in the URL", so it has to change too.

@@ -29,7 +29,8 @@
 ) : WebViewClient() {
 
     /**
-     * Matched as case-insensitive substrings anywhere in the URL, not as exact hosts.
+     * Matched as case-insensitive substrings of the URL before its query and fragment, not as
+     * exact hosts. An ad host that is only mentioned in a parameter does not count.
      */
     private val AD_BASE_URLS = listOf(
         "googleads.g.doubleclick.net",
@@ -44,9 +45,17 @@
     protected fun isExternal(url: String?) = !url?.contains(ApplicationResourceUtils.resources.getString(R.string.app_base_url))
         .orTrue()
 
+    /**
+     * The part of a URL that says which page it is. The query and the fragment can carry other
+     * URLs, such as a return address or a referrer, which must not be mistaken for the page.
+     */
+    private fun String.withoutQueryAndFragment() = substringBefore('?').substringBefore('#')
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        view?.settings?.setSupportZoom(isExternal(url))
+        // An external page stays zoomable even when a parameter contains the app's base URL.
+        val pageAddress = url?.withoutQueryAndFragment()
+        view?.settings?.setSupportZoom(isExternal(pageAddress))
     }
 
     /**
@@ -76,7 +85,8 @@
         // With a null request this becomes the text "null", since toString is called on a nullable
         // value.
         val checkUri = request?.url.toString()
-        val isAdsTracking = AD_BASE_URLS.any { checkUri.contains(other = it, ignoreCase = true) }
+        val checkAddress = checkUri.withoutQueryAndFragment()
+        val isAdsTracking = AD_BASE_URLS.any { checkAddress.contains(other = it, ignoreCase = true) }
         val isRedirect = request?.isForMainFrame == true && request.isRedirect
 
         return when {
